The FM diagnostic response carries the station name only as raw bytes, and its log text leaves the name out entirely. Anyone showing or tracing a response has to decode the bytes first. Offer the name as readable text that is safe to display, without padding and empty when there is no name, and include it in the message's log text right after the mode.

The text form of this message prints its id and then goes straight from `mode` to `piCode`, and the comment there says outright that `psName` is not printed. The name is the one value a person would recognise at a glance, yet someone comparing log lines has to identify the station from the hex `piCode`. The cause is simple: every other value is an int that fits the hex pattern, while `psName` is a byte array and nothing in the class turns it into text.

I want the conversion to be a public method on the message, with `toString` using it, so that a diagnostic view and the log show the same name. Calling `new String(psName)` would be shorter, but it depends on the platform charset and lets control bytes through, so a stray line feed could split a log entry. Printing the array as hex would match the ints but would still leave the reader to decode it. I prefer a fixed rule: bytes 0x20 to 0x7E are kept as ASCII, a zero byte counts as a blank, and anything else becomes a question mark. The broadcast character set probably differs from ASCII in a few positions and in the upper half. A full mapping table is more than this needs, and the question mark at least shows that something was there.

Take `mode` 1, `piCode` 0x1234 and name bytes 52 41 44 49 4F 20 31 20. Today the text after the header begins `mode=0x1, piCode=0x1234`. With the change it begins `mode=0x1, psName="RADIO 1", piCode=0x1234`; the inner blank stays and the trailing one goes. For bytes 43 41 46 82 00 00 00 00 the name reads `CAF?`. The byte 0x82 is negative as a Java byte, so it fails the lower bound and needs no masking, and the four zeros become blanks that the trim drops.

A null array gives an empty string, so a view can use the result directly. An all-zero or all-blank name gives the same result, which means the log shows `psName=""` in each of those cases. I accept that, because the public field still lets code tell null from blank. The loop runs over the array's actual length, so a shorter or longer array does not throw. The quotes in the log mark where the name ends, which helps when it contains blanks or a comma.

The comment in `toString` becomes false and has to say how the name is shown. The log text itself changes, so any tool that matches it by position still has to be checked, though that use is unlikely. Tests should pin down the two names above, a null array, an all-zero array, a line feed inside a name turning into a question mark, and the place of the name between `mode` and `piCode`. They should also confirm that reading the text leaves the raw bytes untouched.

@@ -275,13 +275,41 @@
     }
 
     /**
+     * Gets the station name as readable text.
+     * <p>
+     * Printable ASCII bytes are kept, zero bytes count as blanks and any other
+     * byte is shown as '?'. Blanks around the name are dropped.
+     * </p>
+     *
+     * @return station name, or an empty string if psName is null or blank.
+     */
+    public String getPsNameText() {
+        if (null == psName) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(psName.length);
+        for (byte b : psName) {
+            if (0 == b) {
+                sb.append(' ');
+            } else if (0x20 <= b && b <= 0x7E) {
+                sb.append((char) b);
+            } else {
+                // Control bytes, and bytes from 0x80 up, which are negative here.
+                sb.append('?');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Gets string representation of this class.
      *
      * @return string representation of this class.
      */
     @Override
     public String toString() {
-        // psName is not printed; every int is shown in hex, so an unset -1 appears as ffffffff.
+        // psName is shown as quoted text, empty when it is null or blank; every int is shown in
+        // hex, so an unset -1 appears as ffffffff.
         StringBuffer sb = new StringBuffer();
         sb.append("<DiagnosticInfoResponseFm(0x");
         // The header carries the numeric message id from id(), so log lines can be matched to the
@@ -289,6 +317,7 @@
         sb.append(Integer.toHexString(id()));
         sb.append("): ");
         sb.append("mode=0x").append(Integer.toHexString(mode));
+        sb.append(", psName=\"").append(getPsNameText()).append("\"");
         sb.append(", piCode=0x").append(Integer.toHexString(piCode));
         sb.append(", af=0x").append(Integer.toHexString(af));
         sb.append(", level=0x").append(Integer.toHexString(level));
